The three density methods, getDensity and both forms of pxToDp, each carry their own copy of the code that looks up the display's dpi from the hosting Activity. Only the final arithmetic differs, so any change to that lookup has to be made three times and can drift. The lookup should exist once, with every returned value, the rounding and the Activity requirement unchanged.

getDensity, pxToDp(int) and pxToDp(double) all open with the same three statements: create a DisplayMetrics, cast getContext() to Activity, and fetch the default display to fill the metrics. Each then uses only dm.densityDpi, in one line of arithmetic. The formulas are what distinguish the methods, yet they sit beneath a repeated block. The warning about ClassCastException is attached to getDensity alone, although the same cast stands in both conversions.

I want a single private method, readDensityDpi, that performs the lookup and returns the int dpi, with each public method reduced to its formula. The warning about the cast moves to that method, where the cast now lives, and getDensity keeps only the description of its scale factor. Private is the right visibility: nothing outside needs the raw dpi, and a subclass cannot accidentally alter what the conversions read.

The code suggests two shorter routes, and I reject both. Dividing px by getDensity() would remove the lookup from the conversions, but EpubReaderWebView declares its own getDensity, so an inherited conversion would start depending on that override. Having the int form call the double form and cast the result would change large inputs. With px at 14000000 and 480 dpi, 160 * px overflows int today and the result is -4281181, whereas the double route would give 4666666. That overflow is documented behaviour, and this cleanup is not the place to alter it, so the two formulas stay separate.

Ordinary values come out as before. At 480 dpi, getDensity computes 480 * 1.0 / 160.0 and gives 3.0 in both forms. pxToDp(100) computes 16000 / 480 in int arithmetic and gives 33, and pxToDp(100.0) gives about 33.33. This depends on the shared method returning an int, as densityDpi is, and on the multiplication still coming before the division. A context that is not an Activity still fails with ClassCastException from all three methods, only one call deeper. The metrics are still fetched on every call; I don't want to store them, because the density could change during the life of the view.

Callers need no adjustment, since names, parameters and return types stay put. EpubReaderLightModeWebView passes both int and double arguments to pxToDp, so both overloads have to remain distinct. EpubReaderWebView declares its own pxToDp(int) as well, and that keeps taking precedence there. A test should pin the three results above at a fixed 480 dpi, include the overflowing int input so that nobody later merges the overloads unnoticed, and check that a plain non-Activity context still raises ClassCastException from each method. It probably needs a small concrete subclass, as this class is abstract.

@@ -59,14 +59,21 @@
     }
 
     /**
-     * Scale factor relative to the 160 dpi baseline, e.g. 480 dpi gives 3.0; the cast throws
-     * ClassCastException if the context is not an Activity.
+     * Dots per inch of the hosting Activity's default display, read anew on each call; the cast
+     * throws ClassCastException if the context is not an Activity.
      */
-    public double getDensity() {
+    private int readDensityDpi() {
         DisplayMetrics dm = new DisplayMetrics();
         Activity activity = (Activity) getContext();
         activity.getWindowManager().getDefaultDisplay().getMetrics(dm);
-        return dm.densityDpi * 1.0 / 160.0;
+        return dm.densityDpi;
+    }
+
+    /**
+     * Scale factor relative to the 160 dpi baseline, e.g. 480 dpi gives 3.0.
+     */
+    public double getDensity() {
+        return readDensityDpi() * 1.0 / 160.0;
     }
 
     /**
@@ -74,20 +81,14 @@
      * 16000 / 480 = 33; a px above about 13.4 million overflows int.
      */
     public int pxToDp(int px) {
-        DisplayMetrics dm = new DisplayMetrics();
-        Activity activity = (Activity) getContext();
-        activity.getWindowManager().getDefaultDisplay().getMetrics(dm);
-        return 160 * px / dm.densityDpi;
+        return 160 * px / readDensityDpi();
     }
 
     /**
      * Same formula in floating point, keeping the fraction: 100 px at 480 dpi gives 33.33.
      */
     public double pxToDp(double px) {
-        DisplayMetrics dm = new DisplayMetrics();
-        Activity activity = (Activity) getContext();
-        activity.getWindowManager().getDefaultDisplay().getMetrics(dm);
-        return 160 * px / dm.densityDpi;
+        return 160 * px / readDensityDpi();
     }
 
     @Override
